When a request fails with 401, 404 or 422, the error text shown to users is usually blank. The helper only uses the Volley error's own message, which is normally empty for server errors, so the toast or dialog ends up with nothing in it. Servers often put a human-readable explanation in the response body, such as "phone number already registered", but that text is thrown away. For these status codes, plain-text body messages should be shown to the user. If there is no usable message, the usual generic server-error text should appear instead of an empty string.

Today `handleServerError` casts the error to `VolleyError`, reads its `networkResponse` and branches on the status code. For 404, 422 and 401 it returns `error.getMessage()` when that is non-empty and `""` otherwise. Every other code, and a missing response, get the stock `R.string.http_error_server` text. `getMessage(Object, Context)` routes both `ServerError` and `AuthFailureError` here.

The cause of the blank text is how Volley builds these errors. A `ServerError` or `AuthFailureError` made from a `NetworkResponse` carries the response but normally no detail message. So `error.getMessage()` is null in the common case, `TextUtils.isEmpty` is true, and `result` becomes the empty string. `GsonRequest` calls `VolleyErrorHelper.getMessage(error)` and probably shows the result directly, so the user sees an empty notice for exactly the codes where the server had something specific to say. The text the server sent is in `response.data` and is never read.

My plan has two parts. For those three codes, I keep honouring a non-empty `error.getMessage()` first, so any subclass or caller that sets a message still wins. Otherwise I read a message from the response body. After both attempts, if `result` is still empty, I fall back to `R.string.http_error_server`. The method then never hands an empty string back to the UI. Callers will notice this change, and it is intended: a blank message is never useful, and the generic text is what every other failing code already shows.

Reading the body needs a charset. I considered leaning on Volley's header parsing helper. Its single-argument form defaults to ISO-8859-1 when no charset is declared, and this app's servers most likely answer in UTF-8 with Chinese text. That default would produce garbled characters. I write a small private `parseCharset` that takes the `charset=` parameter from the Content-Type value, strips quotes, and otherwise returns a `DEFAULT_CHARSET` of UTF-8. Header keys may or may not arrive case-insensitively depending on the Volley version and the transport. So a small `getContentType` walks `response.headers` and compares keys with `equalsIgnoreCase`, rather than trusting `get("Content-Type")`. It needs `java.util.Map`.

Not every body is meant for a person. A 404 from a web server or proxy is commonly an HTML page, and APIs often answer with JSON. Showing raw markup or a JSON object in a toast would be worse than the generic text. So `readServerMessage` only accepts bodies whose Content-Type is absent or starts with `text/plain`. It also rejects bodies that, after trimming, start with `<`, `{` or `[`. That second check catches HTML or JSON sent without a proper header. I deliberately do not guess a JSON field name like "message". That would bake an assumption about the server's format into a general helper. Structured bodies simply fall back to the stock text, which is no worse than today's behaviour once the blank case is fixed.

Length is the other guard. A plain-text body could be long, for example a stack trace from a misconfigured server. I cap it at `MAX_SERVER_MESSAGE_LENGTH` of 200 characters and append "..." when cut. The comparison is `body.length() > MAX_SERVER_MESSAGE_LENGTH`, so a body of exactly 200 characters is shown whole. `substring(0, 200)` could in theory split a surrogate pair. For the short user messages this targets, I accept that.

Decoding errors must not escape. `new String(byte[], String)` throws `UnsupportedEncodingException` for an unknown or malformed charset name. I catch it and decode with the platform default, which is UTF-8 on Android. Case-folding the content type uses `toLowerCase(Locale.US)` so a Turkish default locale cannot break the `text/plain` test. That adds a `java.util.Locale` import alongside `java.io.UnsupportedEncodingException`.

Edge cases follow from the structure. A null or zero-length `response.data` returns null straight away. A body that is only whitespace trims to empty and returns null. A null `headers` map is treated as having no Content-Type, so the body is accepted if it looks like text. Since `readServerMessage` only runs inside `if (response != null)`, it never sees a null response. The `default` branch and the no-response branch are untouched, and so are the timeout, network and parse paths in `getMessage`.

Two examples show the difference. First, a 422 with body "手机号已注册" and header `Content-Type: text/plain; charset=utf-8`. Today `error.getMessage()` is null, so the result is `""`. Afterwards the charset parses to "utf-8", the body decodes, passes the type and leading-character checks, and "手机号已注册" is returned. Second, a 404 whose body is an nginx HTML page with `Content-Type: text/html`. Today that also yields `""`. Afterwards `readServerMessage` rejects the content type, `result` is empty, and the `R.string.http_error_server` text is returned. A 401 with no body likewise moves from `""` to the generic text.

I also update the comments so they stay true. The `handleServerError` Javadoc already speaks of showing "a message retrieved from the server". It now says where that message comes from and that the stock text is the fallback. The two new constants get short doc comments in the file's style.

Tests should pin these cases down. A 422 with a plain-text UTF-8 body returns that text. A 404 with an HTML content type returns the server-error string. A 401 with an empty body returns the server-error string rather than "". A JSON body with no Content-Type is rejected because of its leading `{`. A body longer than 200 characters comes back as 200 characters plus "...". An unknown charset name still decodes instead of throwing. An `AuthFailureError` built with an explicit message has no response, so it still returns the server-error string. A 500 keeps returning the generic text, as before.

@@ -14,10 +14,24 @@
 import com.obnetia.xiaoquan.GlobalApplication;
 import com.obnetia.xiaoquan.R;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Provides static methods for turning Volley errors into user-facing messages.
  */
 public class VolleyErrorHelper {
+
+    /**
+     * Longest server-provided message shown to the user; longer bodies are cut off.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+
+    /**
+     * Charset used to decode a response body whose Content-Type names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Determines whether the error is related to network
@@ -72,7 +86,9 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. For 401, 404 and 422 the error's own message
+     * is used first, then a plain-text response body; if neither is usable the stock
+     * server error message is returned, never an empty string.
      *
      * @param err
      * @param context
@@ -90,10 +106,13 @@
                 case 404:
                 case 422:
                 case 401:
-                    if (TextUtils.isEmpty(error.getMessage())) {
-                        result = "";
+                    if (!TextUtils.isEmpty(error.getMessage())) {
+                        result = error.getMessage();
                     } else {
-                        result = error.getMessage();
+                        result = readServerMessage(response);
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        result = context.getResources().getString(R.string.http_error_server);
                     }
                     break;
                 default:
@@ -106,4 +125,61 @@
 
         return result;
     }
+
+    /**
+     * Reads the response body as a message meant for the user. Only plain-text bodies are
+     * accepted; HTML, JSON and empty bodies are ignored.
+     *
+     * @param response
+     * @return the trimmed message, or null if the body holds nothing usable
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String contentType = getContentType(response.headers);
+        if (contentType != null
+                && !contentType.trim().toLowerCase(Locale.US).startsWith("text/plain")) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, parseCharset(contentType));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() == 0 || body.startsWith("<") || body.startsWith("{") || body.startsWith("[")) {
+            return null;
+        }
+        if (body.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            body = body.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+        }
+        return body;
+    }
+
+    private static String getContentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=");
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].replace("\"", "").trim();
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
